The login form can only be submitted by tapping the login button. A user who types a password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. When a check fails, the cursor stays where it was. When the request goes out, the soft keyboard stays open over the screen.

Logging in should work from the keyboard alone. The done or Enter key on the password field should submit the form exactly as the button does. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the login is sent. When a full saved phone number is already filled in, typing should start in the password field.

Today onCreate finds the two EditText fields, fills phone from the saved "phone" value and attaches the click listener to the six buttons. The only way to reach login() is the R.id.login_button click. No editor-action listener is set on either field, so the done key on the soft keyboard and Enter on a hardware keyboard never submit anything. login() validates the trimmed values. On failure it shows a toast through T.showShort and leaves focus wherever it happens to be. On success it calls new LoginEvent(this).login with the keyboard still open.

The natural hook is the password field, because it is the last field of the form. I set its IME option to IME_ACTION_DONE so the keyboard offers a done key. I attach a TextView.OnEditorActionListener that calls the same login() the button uses, so the validation and toasts stay identical. I do not add a separate submit path with its own checks, since that would duplicate login() and could drift from it.

Hardware Enter needs care. It arrives with actionId IME_NULL and a KeyEvent, and the TextView reports it on both key down and key up. I call login() only on ACTION_DOWN, and I return true for both so the key is consumed and no second request goes out on release. Other actions return false, which keeps the default behaviour. I leave the phone field's IME options alone. Its next key is probably already set by the layout, and for a single-line field focus moves on by default anyway.

For the failure cases, login() gains a requestFocus() call on the offending field next to each existing toast. The toast texts and the order of the checks stay exactly as they are. The phone-length check still runs first, so a bad phone and a bad password together still report only the phone. On success, a small helper closes the soft keyboard before the LoginEvent request is made. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the input from the currently focused view's window token. It does nothing if either is null, which can happen when no view has focus. I use an inherited Context constant and framework classes only, so the new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

The saved-number case is a small addition in onCreate. When the filled-in phone text has exactly 11 characters, the same length login() requires, the password field requests focus. The user can then type the password and press done without touching the screen. An empty or shorter saved value leaves focus as the layout decides. restoreLogin still runs afterwards. If it opens HomeActivity, the focus change is harmless.

Two examples make the difference concrete. With phone "13800000000" and password "abc123", pressing done today does nothing toward a login. With the new lines, login() runs, sees 11 characters and a 6-character password, closes the keyboard and calls LoginEvent.login. With phone "1380000" and done pressed, the new lines show the existing "请输入11位手机号码" toast and move the cursor to the phone field. Today the button gives the same toast but leaves the cursor where it was.

The repeated-submission behaviour is no different from tapping the button twice quickly. Guarding against that is a separate concern, and I do not take it on here. The class Javadoc describes the ways to log in, so I extend it to mention the keyboard's done key. No other comment becomes false.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on the password field reaches login(). An Enter key-up alone does not start a login. A 7-character phone leaves focus on the phone field with the same toast as before. A valid form hides the soft keyboard before the request is issued.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nc.rac.R;
 import com.nc.rac.busizness.Event;
@@ -25,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * The first screen: log in with phone and password (or through QQ, WeChat or Weibo), or go on to
- * registration or a forgotten password. A saved login is restored; once the user's information
+ * The first screen: log in with phone and password (from the login button or the keyboard's done
+ * key on the password field), or through QQ, WeChat or Weibo, or go on to registration or a
+ * forgotten password. A saved login is restored; once the user's information
  * is loaded (LoginEvent), the home screen opens.
  */
 public class LoginActivity extends SignInCommonActivity implements View.OnClickListener {
@@ -46,6 +51,30 @@
         password = (EditText) findViewById(R.id.login_password);
         // The last saved phone number is filled in.
         phone.setText((String) SpUtils.get(this, "phone", ""));
+        // With a full saved number the cursor starts in the password field.
+        if (phone.getText().length() == 11) {
+            password.requestFocus();
+        }
+        // The done key on the password field (or Enter on a hardware keyboard) logs in as the
+        // login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both down and up; only the press logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         for (int id : new int[]{R.id.login_button, R.id.login_register, R.id.login_forget, R.id.login_qq,
                 R.id.login_wechat, R.id.login_weibo}) {
             findViewById(id).setOnClickListener(this);
@@ -115,10 +144,24 @@
         // Requires exactly 11 characters after trimming; it does not check that they are digits.
         if (phoneText.length() != 11) {
             T.showShort(this, "请输入11位手机号码");
+            phone.requestFocus();
         } else if (passwordText.length() < 6 || passwordText.length() > 16) {
             T.showShort(this, "登录密码必须为" + getString(R.string.password_restriction_hint));
+            password.requestFocus();
         } else {
+            hideKeyboard();
             new LoginEvent(this).login(phoneText, passwordText);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the screen while the login runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
